A function can be handed to this callback class when it is constructed, but it is silently thrown away. Accepted values, map clicks and marker clicks from both map providers, and the SDK-ready event therefore never reach it, and the caller gets no hint of that. Make the supplied function receive each of these. For a marker click it should also be able to answer false, so that the map carries on with its default reaction; any other answer still counts as handled. Instances built without a function must behave as they do now, including the type check on accepted values.

The two-argument constructor takes a Function1 and an int, stores the int in kind and does nothing at all with the function. There is no field for it, so by the time the constructor returns the reference is gone. Someone writing new CoroutineErrors(handler, 2) reasonably expects handler to run at some point, and nothing in the signature or in a comment says otherwise. That is the core of the problem: the class advertises a hook and drops it.

The callbacks show the consequence. accept is a switch over kind in which every branch casts the object to a local variable and returns. Kind 9 casts to String, and kinds 0 to 4, 10 and the default cast to Throwable. The value goes nowhere, so the only thing a caller can observe is a ClassCastException on a mismatch. Both onMapClick overloads have empty bodies, and both onMarkerClick overloads return true without looking at the marker.

ready is a little different, because it does real work: kind 13 hands the SDK to SFMCSdkReceiver.a and every other kind hands it to SFMCSdkReceiver.b. It is still an event a caller may want to hear about, and a function supplied at construction is ignored there too. I include it, since otherwise the same silent drop survives in one corner of the class. The receiver call stays first and the function runs after it, so whatever the receiver does is done before the caller's code sees the SDK.

bind and onApplyWindowInsets are another matter. They answer requests, loading an image and computing insets, and are not notifications. Calling a general function from them would raise questions about what to pass and what to do with the result, so I leave them out and say so in the constructor's comment. That way the limit is written down for the next person who passes a function in.

The fix is to keep the function in a private final field and route each event through one small private method, deliver, which returns null when there is no function and otherwise returns what invoke gives back. The one-argument constructor delegates with null. I considered a separate listener class per event, which would be tidier in the abstract, but the instances are chosen by kind and built through these two constructors, so splitting the class would mean touching every construction site for a need that one field satisfies.

Null needs a decision. The present two-argument constructor accepts a null function without complaint, because it never touches it. I keep that working: null simply means there is no function, and the instance behaves like one built from kind alone. Rejecting it would turn a harmless call into a failure for no benefit.

For accept, the type check has to survive, since it is the one visible effect today. Once the branches are lined up, there are really only two cases, String for kind 9 and Throwable for everything else, so I collapse the switch into a single condition. The cast happens before delivery, which means a value of the wrong type still fails with a ClassCastException and never reaches the function. A null value passes either cast today and still does; it would be delivered as null.

Take kind 2 with an IllegalStateException whose message is x. Under the present lines it is cast to Throwable and forgotten, with or without a function. Under the new lines the same instance with a function receives exactly that exception object, and without a function it still returns quietly. Take kind 9 with the same exception: today the cast to String throws, and afterwards it throws at the same point, with the function not called.

Marker clicks carry an answer as well as an event. The existing comment explains that true marks the click as consumed, so the map skips its default reaction. A caller who handles a marker may well want that default reaction too, and with a function in place the natural way to ask for it is to return false. So only an explicit Boolean false makes onMarkerClick return false. A Kotlin function that returns Unit, a function that returns null, and no function at all every one give true. For example, a function returning false for a marker gives true today and false afterwards, while one returning Unit gives true in both cases.

I compare with Boolean.FALSE.equals and avoid casting the result to Boolean, because the raw Function1 can return anything. A cast would throw for a Unit result, which is probably the most common shape of callback here. The rule lives in deliverClick, which both marker overloads call, so the two map providers cannot drift apart.

The two providers have their own LatLng and Marker types, and I pass each object through as it arrives. Converting them to a shared coordinate type would be a larger design choice and would lose marker details. The price is that a function meant to serve both maps has to accept a general type and check what it received. A function typed for only one kind of value fails inside invoke when given another, which is a fair outcome for a mismatched registration and better than silence.

The change callers will notice is intended, but it deserves care: any existing place that already passes a non-null function starts seeing it run. Probably that is what those places meant all along, yet each one should be checked for a function whose parameter type does not fit the events its instance is registered for. Anything the function throws now travels out through accept, the click methods or ready. I do not catch it, because swallowing failures would bring back the silence I am trying to remove.

The static helpers that build a message and throw are unaffected. Other parts of the program call illegalState with an error message, and that call keeps its signature and its exception. The public kind field also stays as it is; only its comment is sharpened, because accept no longer has branches so much as an expected type. The class comment, which says the map click listeners do nothing, would become false and has to be rewritten too.

Tests should pin down a few things. With a recording function, accept delivers the same object for kind 9 with a String and for another kind with a Throwable, and a mismatch throws without a recorded call. Both onMapClick overloads deliver their argument. Both onMarkerClick overloads return false only for an explicit false, and true for Unit, null and a missing function. For ready, kind 13 and one other kind should each deliver the SDK once, after the receiver call. Finally, an instance built from kind alone and one built with a null function should accept the same events without failing.

@@ -1,8 +1,9 @@
 /*
  * Gathers several single-method callbacks into one class, where the kind field chooses how accept
- * and ready behave, alongside static helpers that build a message and throw. The map click
- * listeners for both Google and Huawei maps do nothing, and their marker listeners report each
- * click as handled. bind loads a String URI into an ImageView through Coil, and
+ * and ready behave, alongside static helpers that build a message and throw. An optional function
+ * given at construction receives accepted values, the ready SDK, and the map and marker clicks of
+ * both Google and Huawei maps. Without one, map clicks do nothing and each marker click is
+ * reported as handled. bind loads a String URI into an ImageView through Coil, and
  * onApplyWindowInsets hands the view and insets to another helper.
  */
 package com.branotra.sm.ui.home.activity;
@@ -36,25 +37,41 @@
     HuaweiMap.OnMapClickListener, HuaweiMap.OnMarkerClickListener, ImageBinder, SFMCSdkReadyListener,
     OnApplyWindowInsetsListener {
   /**
-   * Chooses the branch in accept and ready; the map, image and insets callbacks ignore it.
+   * Chooses the type that accept expects and the receiver call that ready makes; the map, image
+   * and insets callbacks ignore it.
    */
   public final int kind;
+  /**
+   * Receives the events this instance is told about, or null when it was built without a function.
+   */
+  private final Function1 function1;
+  /**
+   * Builds an instance without a function: accept only checks the type of its value, map clicks do
+   * nothing and marker clicks count as handled.
+   */
   public CoroutineErrors(int kind) {
-    super();
-    this.kind = kind;
+    this(null, kind);
   }
+  /**
+   * Builds an instance that passes accepted values, map and marker clicks and the ready SDK to
+   * function1, which may be null. For a marker click, a result of false lets the map go on with
+   * its default reaction; any other result counts as handled. bind and onApplyWindowInsets never
+   * call the function.
+   */
   public CoroutineErrors(Function1 function1, int kind) {
     super();
+    this.function1 = function1;
     this.kind = kind;
   }
   @Override
   public void onMapClick(LatLng latLng) {
+    this.deliver(latLng);
   }
   @Override
   public boolean onMarkerClick(Marker marker) {
     // Returning true marks the marker click as consumed, so the map skips its default reaction to
-    // it.
-    return true;
+    // it. Only a function that answers false changes that.
+    return this.deliverClick(marker);
   }
   public static void illegalStateEmpty() {
     throw new IllegalStateException();
@@ -99,6 +116,24 @@
   public static void noSuchElement(String string) {
     throw new NoSuchElementException(string);
   }
+  /**
+   * Passes value to the function given at construction and returns its result, or returns null when
+   * there is no function. Anything the function throws reaches the caller.
+   */
+  @SuppressWarnings("unchecked")
+  private Object deliver(Object value) {
+    if (this.function1 == null) {
+      return null;
+    }
+    return this.function1.invoke(value);
+  }
+  /**
+   * Passes a clicked marker to the function and tells whether the click was handled. Only an
+   * explicit false leaves it unhandled: no function, a Unit result and a null result all give true.
+   */
+  private boolean deliverClick(Object marker) {
+    return !Boolean.FALSE.equals(this.deliver(marker));
+  }
   @Override
   public void bind(ImageView imageView, Object value) {
     // The value must be a String, or a ClassCastException is thrown. enqueue schedules the load on
@@ -110,42 +145,15 @@
   }
   @Override
   public void accept(Object object) {
-    // Each branch only casts the value and returns, so the one visible effect is a
-    // ClassCastException when the type does not match. Kind 9 expects a String; kinds 5 to 8 and
-    // any other unlisted kind fall to the default and expect a Throwable.
-    switch (this.kind) {
-      case 0: {
-        Throwable throwable = (Throwable)object;
-        return;
-      }
-      case 1: {
-        Throwable throwable2 = (Throwable)object;
-        return;
-      }
-      case 2: {
-        Throwable throwable3 = (Throwable)object;
-        return;
-      }
-      case 3: {
-        Throwable throwable4 = (Throwable)object;
-        return;
-      }
-      case 4: {
-        Throwable throwable5 = (Throwable)object;
-        return;
-      }
-      case 9: {
-        String string = (String)object;
-        return;
-      }
-      case 10: {
-        Throwable throwable6 = (Throwable)object;
-        return;
-      }
-      default: {
-        Throwable throwable7 = (Throwable)object;
-      }
+    // Kind 9 expects a String and every other kind a Throwable. The cast comes first, so a value
+    // of the wrong type throws a ClassCastException and never reaches the function.
+    Object value;
+    if (this.kind == 9) {
+      value = (String)object;
+    } else {
+      value = (Throwable)object;
     }
+    this.deliver(value);
   }
   @Override
   public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
@@ -153,11 +161,13 @@
   }
   @Override
   public void onMapClick(com.google.android.gms.maps.model.LatLng latLng) {
+    this.deliver(latLng);
   }
   @Override
   public boolean onMarkerClick(com.google.android.gms.maps.model.Marker marker) {
-    // As with the Huawei listener, true reports the click as handled.
-    return true;
+    // As with the Huawei listener, true reports the click as handled, and only a function that
+    // answers false leaves it to the map.
+    return this.deliverClick(marker);
   }
   @Override
   public void ready(SFMCSdk sFMCSdk) {
@@ -166,12 +176,14 @@
     switch (this.kind) {
       case 13: {
         SFMCSdkReceiver.a(sFMCSdk);
-        return;
+        break;
       }
       default: {
         SFMCSdkReceiver.b(sFMCSdk);
-        return;
+        break;
       }
     }
+    // The function runs last, once the receiver has been given the SDK.
+    this.deliver(sFMCSdk);
   }
 }
